The yes/no prompt has a gap. If the user closes it with the back key or by touching outside it, the dialog just goes away and the listener is never told. A caller waiting on the answer, for example before continuing or restoring its screen, is left hanging with no callback at all.

Callers need two choices. One is a prompt that can only be closed by answering yes or no. The other is a prompt that can be dismissed, but reports that dismissal to the listener as its own answer.

Every existing call to the yes/no prompt must keep behaving exactly as it does now.

Today `yesNo` builds an `AlertDialog.Builder` with a positive and a negative button, both wired to one `DialogInterface.OnClickListener`. That listener turns `BUTTON_POSITIVE` into `YES` and `BUTTON_NEGATIVE` into `NO` and forwards them to the caller's `ArgClickListener`. Nothing calls `setCancelable` or installs a cancel listener. The builder's default is a cancelable dialog, so the back key or an outside touch dismisses it without going through `onClick`. In that case the caller's listener is never invoked. The only other route to the listener is the catch block, which reports `NO` with a null dialog.

That is the cause of the gap. The dialog has three ways to end, but the listener only hears about two of them. Some callers compare the answer with `ArgDialog.YES` and act only on yes, and they are probably fine with silence. A caller that must continue either way, such as a flow that goes on after the prompt, has no signal that the user walked away.

I want two options. The first is a prompt the user cannot dismiss without answering, which is `setCancelable(false)` on the builder. The second is a prompt that stays dismissable but reports the dismissal, through `setOnCancelListener`. I fold both into one boolean `cancelable` on a new `yesNo` overload. When it is false, the prompt is locked open, so the listener always gets `YES` or `NO`. When it is true, a dismissal comes through as a new code, `CANCEL`. Tying reporting to cancelability keeps the overload small. A cancelable prompt that stays silent on cancel is exactly what the old signature already gives, so no caller needs that combination from the new one.

I pick `CANCEL = 0` for the new code. It differs from `NO = -1` and `YES = 1`. A caller that only checks `which == ArgDialog.YES` treats a cancel like a no, which is the natural reading. I considered reporting a dismissal as `NO` instead. That would lose the distinction between "declined" and "closed the prompt without deciding", and a caller that cares can map `CANCEL` to no itself.

The existing six-argument `yesNo` must not change behaviour. If I made it report cancels, its callers would start receiving callbacks they never received before. So the body moves into a private `showYesNo`, which takes both `cancelable` and a separate `reportCancel` flag. The old signature calls it with `cancelable` true and `reportCancel` false. Since `setCancelable(true)` is the builder default, the old path produces the same dialog as before, with no cancel listener. The new overload passes its flag for both. The click translation, the default branch that ignores other button codes, and the catch block that reports `NO` with a null dialog all stay in the shared body.

Inside the new body, the builder chain ends in `setCancelable(cancelable)` and is held in a local. Then, only when `reportCancel` is set, I attach a `DialogInterface.OnCancelListener` that calls `listener.onClick(dialog, CANCEL)`, and finally call `builder.show()`. This stays inside the same `try`, so an exception from building or showing still falls into the existing catch. `listener` is referenced from two anonymous classes. It is an unassigned parameter, so it is effectively final, as it already is in the current code.

Two examples. A caller uses the old `yesNo` and the user presses back: today the dialog closes and nothing reaches the listener, and afterwards the same holds. A caller uses the new overload with `cancelable` true and the user touches outside the prompt: the dialog cancels and the listener receives `onClick(dialog, 0)`, that is `CANCEL`. With `cancelable` false, the same touch and the back key do nothing. The dialog stays up until yes gives `onClick(dialog, 1)` or no gives `onClick(dialog, -1)`.

On edge cases, pressing yes or no dismisses the dialog rather than cancelling it, so a button press never also produces a `CANCEL`. Each path yields exactly one callback. If a caller cancels the dialog itself from inside its `onClick`, it would also get a `CANCEL` afterwards. That is an unusual pattern, and the callback would be truthful about what happened. The null-dialog `NO` on failure still applies to both overloads.

Two comments need updating. The class header says the prompt reports presses as `YES` and `NO`, so it should mention the optional `CANCEL` report and the lock-open choice. The javadoc on the codes should say when `CANCEL` is passed. A test should pin down three things. First, the old overload registers no cancel callback. Second, the new overload with `cancelable` true delivers exactly one `CANCEL` on back. Third, with `cancelable` false, back and outside touches leave the dialog showing and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows alert dialogs through static helpers. The one-button notices use a private AlertDialog
  * subclass. The yes/no prompt uses AlertDialog.Builder and reports presses to an ArgClickListener
- * as the YES and NO codes. Every helper catches any exception thrown while building or showing the
+ * as the YES and NO codes; an overload can also keep the prompt from being dismissed without an
+ * answer, or report such a dismissal as CANCEL. Every helper catches any exception thrown while building or showing the
  * dialog, so a failure never reaches the caller.
  */
 package com.dorvato.sepan.gotinclone2.Views;
@@ -16,10 +17,12 @@
 
     /**
      * These codes are passed as which to ArgClickListener, in place of the DialogInterface button
-     * constants.
+     * constants. CANCEL is only passed by the yesNo overload that takes a cancelable flag, when the
+     * user dismisses the prompt with the back key or a touch outside it instead of pressing a button.
      */
     public static final int NO = -1;
     public static final int YES = 1;
+    public static final int CANCEL = 0;
 
     private ArgDialog(Context context, final String title, final String message) {
         super(context);
@@ -55,6 +58,19 @@
     }
 
     public static void yesNo(Context context, String title, String msg, CharSequence yesText, CharSequence noText, ArgClickListener listener) {
+        showYesNo(context, title, msg, yesText, noText, true, false, listener);
+    }
+
+    /**
+     * When cancelable is false the prompt ignores the back key and touches outside it, so the
+     * listener always gets YES or NO. When it is true, dismissing the prompt that way is reported
+     * to the listener as CANCEL.
+     */
+    public static void yesNo(Context context, String title, String msg, CharSequence yesText, CharSequence noText, boolean cancelable, ArgClickListener listener) {
+        showYesNo(context, title, msg, yesText, noText, cancelable, cancelable, listener);
+    }
+
+    private static void showYesNo(Context context, String title, String msg, CharSequence yesText, CharSequence noText, boolean cancelable, boolean reportCancel, ArgClickListener listener) {
         try {
             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                 @Override
@@ -75,12 +91,21 @@
                 }
             };
 
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setMessage(msg)
                     .setTitle(title)
                     .setPositiveButton(yesText, clickListener)
                     .setNegativeButton(noText, clickListener)
-                    .show();
+                    .setCancelable(cancelable);
+            if (reportCancel) {
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onClick(dialog, CANCEL);
+                    }
+                });
+            }
+            builder.show();
         } catch (Exception ignored) {
             // On failure the listener still gets an answer, NO with a null dialog, so listeners
             // must not assume dialog is non-null.
